A red packet can be reported to the teacher more than once. Every click the page sends turns into a reportRP message for the host and, in mode 1, a server report. A second click does this again and carries a nonsense userTime, because the stored start timestamp has already been turned into an elapsed time. A click that arrives after the packet was closed, or before its start command reached the page, is reported too. Each packet should count only the user's first click while it is open, and any other click should be ignored.

Today the click path has no notion of whether a packet is open or already grabbed. The JS listener's startClick callback always builds a UserRedPacketInfo and hands it to notifyBack.reportToService("redPacket", info). It then calls doReportToFirstTeacher, which in mode 1 sends a second report to the server. Nothing in startClick checks which command was last sent to the page or whether this packet already produced a report.

The timing field makes this worse. startGrabRedPacket stores System.currentTimeMillis() in grab_second as a start timestamp. startClick overwrites it in place with grab_second = System.currentTimeMillis() - grab_second, so the field holds elapsed milliseconds after the first click. A second click subtracts that elapsed value from the current time again.

Take an example. Start at 1,000,000 ms and click at 1,003,500 ms: grab_second becomes 3500 and userTime is 3. A second click at 1,004,000 ms makes grab_second 1,004,000 − 3,500 = 1,000,500, so the teacher gets another reportRP with userTime 1000. In mode 1 the server gets a matching report. The same happens for a click that arrives while grab_second is still 0 from construction: userTime becomes the current epoch time in seconds.

What I want is a small per-packet state kept beside mode, score and grab_second. It has four values: idle, ready (the start command is built but not sent), open (the start command has gone to the page) and reported (the one allowed click has been handled). The moves follow the methods that already exist. preLoadRedPacketWebView builds the startInteraction bean and then calls openInteractionWrapper, so it moves the state to ready just before that call. startGrabRedPacket is what actually hands a command to Hybird.JSBridge, so it moves ready to open and leaves every other state alone. startClick goes on only when the state is open, and it moves the state to reported before building the message. stopGrabRedPacket and clearGrabRedPacket both replace the bean with stopInteraction, so both set the state back to idle.

I considered keying the check on redPacketBean instead, since it already tells start and stop commands apart by cmd. But the class only ever sets that field; reading the cmd back would assume a getter on a bean that lives elsewhere. A plain boolean such as "already reported" would fix the double click, but not a click after a close or a click before the start command was sent. The four states cover all three cases with one comparison in startClick.

I also keep grab_second and its meaning as they are. doReportToFirstTeacher reads grab_second / 1000 as the elapsed time that startClick computed, and it still does. Now that startClick runs at most once per open packet, the in-place subtraction happens exactly once. startGrabRedPacket still takes the timestamp whether or not it sends anything, as its comment says. The comment there about startClick turning the timestamp into elapsed time stays true.

The ordering in preLoadRedPacketWebView needs attention. It starts with clearGrabRedPacket("redPacket"), which now sets idle, and only at the end sets ready. So a packet that replaces an earlier open or reported one starts fresh and its first click counts again. When two preLoad calls come close together, both post DELAY_LOAD_SHOW_GRAB. The first handler run moves ready to open. The second finds open, leaves it, and restarts the timestamp as it does today. That matches the current timing behaviour.

A close that beats the show message is the other interesting sequence. preLoad posts the show message 100 ms out; if stopGrabRedPacket runs before it fires, the state drops to idle and the bean becomes stopInteraction. When the handler later runs startGrabRedPacket, it sends the stop command and does not open the packet, because the state is not ready. A click in that window is ignored, which is what I want, since the page was told to stop.

The page closing itself goes through closeNotify → onStopGrabRedPacket → stopGrabRedPacket, so it also lands in idle. The host's own stop path, onStopGrabRedPacket("onStop-"), and the teacher's CLOSE_RP through stopGrabRedPacket behave the same way. In stopGrabRedPacket I set idle right after the optional args block. A close without args, which keeps the old mode and interaction id, still closes the packet for clicks.

An ignored click gets one line through logTag with the current state and mInteractionId, so a dropped click can be traced. I use the existing helper and TAG; the anonymous listener already reads outer fields such as mInteractionId, score and type, so it can read the new state field too. A caller can notice only one difference: reportToService("redPacket", ...) and the mode-1 server report now fire at most once per packet, and never outside the open window. The reportRP message, its fields and doReportToFirstTeacher's request format are otherwise unchanged. The header comment says every click becomes a reportRP message, so I reword that sentence to describe the first click on an open packet.

A test should drive preLoadRedPacketWebView and then startGrabRedPacket directly, since the handler only delays that call. After that, two startClick calls through the listener should produce exactly one reportToService call. Further cases: a startClick after onStopGrabRedPacket is not reported; a startClick before startGrabRedPacket is not reported; and a second preLoad followed by startGrabRedPacket allows one new report. With the example timestamps above, the single report should carry userTime 3 and no second report with userTime 1000 should appear.

@@ -3,8 +3,9 @@
  * handler, then preLoadRedPacketWebView builds a start command from the teacher's packet command
  * and shows the page. Commands reach the page as JSON passed to Hybird.JSBridge through
  * evaluateJavascript: startGrabRedPacket sends the stored command, while stop and clear send
- * stopInteraction. When the page reports a click, the stored score, interaction id, type and
- * timing become a reportRP message for the host and, in mode 1, an extra server report. init must
+ * stopInteraction. When the page reports the first click after the start command, the stored
+ * score, interaction id, type and timing become a reportRP message for the host and, in mode 1,
+ * an extra server report; later clicks and clicks after a stop are ignored. init must
  * run before the other calls, since they use the web view, handler, join info and callback it
  * stores.
  */
@@ -131,6 +132,14 @@
 
             @Override
             public void startClick(String data) {
+                // Only the first click on an open packet is reported. A repeated click, a click
+                // before the start command or one after a stop would otherwise send another
+                // reportRP with a wrong userTime.
+                if (mGrabState != GRAB_OPEN) {
+                    logTag(TAG, "startClick ignored, state=" + mGrabState + " interactionId=" + mInteractionId);
+                    return;
+                }
+                mGrabState = GRAB_REPORTED;
                 UserRedPacketInfo info = new UserRedPacketInfo();
                 info.setCmd("reportRP");
                 info.setTargetid(classJoinInfo.getClassInfo().getTeacherID()); //课程老师ID
@@ -246,6 +255,16 @@
     private int score = 0;//答题得到的分数
     private long grab_second = 0;//毫秒
 
+    /**
+     * Grab state of the current packet. A packet can be grabbed once: the page's click only
+     * counts while the start command is out and no click has been reported for it yet.
+     */
+    private static final int GRAB_IDLE = 0;      // no packet, or the packet was stopped or cleared
+    private static final int GRAB_READY = 1;     // start command built, not yet sent to the page
+    private static final int GRAB_OPEN = 2;      // start command sent, waiting for the user's click
+    private static final int GRAB_REPORTED = 3;  // click reported, later clicks are ignored
+    private int mGrabState = GRAB_IDLE;
+
     public void preLoadRedPacketWebView(RedPacketCmd.CommandBean commandBean, String interactiveType) {
         // Sends stopInteraction first so the page drops any packet still showing before the new
         // one is built.
@@ -280,6 +299,9 @@
         }
         redPacketBean.setData(dataBean);
 
+        // The new packet can be grabbed once its start command reaches the page.
+        mGrabState = GRAB_READY;
+
         openInteractionWrapper(answerData);
     }
 
@@ -313,6 +335,10 @@
             String start = new Gson().toJson(redPacketBean).replace("\\", "\\\\").replaceAll("'", "\\\\'");
             String order = "javascript:Hybird.JSBridge('" + start + "');";
             mWebView.evaluateJavascript(order, null);
+        }
+        // Only a start command opens the packet for a click; a stopInteraction sent here does not.
+        if (mGrabState == GRAB_READY) {
+            mGrabState = GRAB_OPEN;
         }
         // Start timestamp in milliseconds; startClick turns it into elapsed time when the user
         // clicks.
@@ -343,6 +369,9 @@
             Reporter.getInstance().reportInteractionAction(mContext, "redpk_interaction", "" + mode, "recv_close", mInteractionId + "", "", "");
         }
 
+        // A click that reaches us after the stop is no longer reported.
+        mGrabState = GRAB_IDLE;
+
         redPacketBean = new RedPacketBean();
         redPacketBean.setCmd("stopInteraction");
         RedPacketBean.DataBean dataBean = new RedPacketBean.DataBean();
@@ -371,7 +400,8 @@
 
     public void clearGrabRedPacket(String interactionType) {
         // Replaces the stored command, so a later startGrabRedPacket sends this stopInteraction
-        // rather than a start.
+        // rather than a start. It also closes the current packet for clicks.
+        mGrabState = GRAB_IDLE;
         redPacketBean = new RedPacketBean();
         redPacketBean.setCmd("stopInteraction");
         RedPacketBean.DataBean dataBean = new RedPacketBean.DataBean();
